A refresh of the pull-to-refresh list can only begin with a finger: the user drags the header past its height and lets go. A screen that wants to reload by itself, for example when it opens or after a record is saved, can fetch data, but the list gives no sign of it and does not block a second refresh meanwhile. Screens should be able to start the same refresh from code, with the list at its top, the header open and the usual callback. It should do nothing while pull refresh is disabled or already running. Refreshing by hand must behave as before.

The only place that sets refreshing to true today is the release branch of the touch handling. It asks for enablePullRefresh, for no refresh in progress, and for a header taller than headerContentHeight, then switches the header state and calls onRefresh on the listener. Nothing outside a gesture can reach that sequence. A screen that calls its own onRefresh directly gets the data but leaves refreshing false, so the header stays shut, a pull during the load fires the callback a second time, and stopRefresh falls through its guard without doing anything.

What I want is a public entry point that goes through the same states as the gesture. The release branch holds the three steps that matter: set the flag, set STATE_REFRESHING, notify the listener if there is one. I move them into a private startRefresh, and both the release and the new autoRefresh call it. The height comparison stays in the release branch, because it describes a finger and has no meaning for a call from code.

The flag and callback are the easy half; the header is the harder one. After a pull the header is already taller than its content height, so resetHeaderHeight only ever has to shrink it. From code the header normally starts at 0, and resetHeaderHeight returns at once for that height. Even at 40 px it would return, because refreshing is true and 40 is not above the content height. Calling it from autoRefresh would therefore show nothing.

I could loosen that early return so that a refreshing header always animates to its content height. That would alter the gesture, though: when the user pushes the header partly away during a refresh and lets go, the present condition leaves it where it is, and a looser one would spring it open again. I prefer to keep the condition and split off the part that is really shared, the startScroll call and the invalidate, as animateHeaderTo with a target height. resetHeaderHeight passes it the same target as before, and autoRefresh passes headerContentHeight.

With a content height of 90 px the values are simple. A release at 200 px still gives a delta of -110 while refreshing, exactly as now. An autoRefresh with a closed header starts at 0 with a delta of 90. If it comes while a previous refresh is still folding away and the header stands at 50 px, the scroll starts at 50 with a delta of 40 and replaces the closing one, since both use the same Scroller. Today neither of the last two situations can be produced at all.

The order inside autoRefresh matters. An owner may answer from a cache and call stopRefresh straight from onRefresh. If the opening animation began after the callback, it would open a header whose refresh is already over, and nothing would close it. So the animation starts first and startRefresh follows. This alone is not enough: at that moment the height is still 0, so stopRefresh clears the flag, resetHeaderHeight returns early, and the opening scroll would run on to 90 px in the normal state.

That is why stopRefresh now calls forceFinished(true) on the scroller before it resets the height. With the scroller finished, the next computeScrollOffset returns false and the header remains at 0. The same protects a list that has not drawn a frame between the start and the end of the load, for instance because it is hidden. If the header is part of the way open, say at 50 px, the pending scroll is dropped and a new one runs from 50 to 0. For a refresh begun by hand this makes no difference to the result, because a nonzero header gets a fresh startScroll there anyway.

I deliberately do not put forceFinished into resetHeaderHeight. A tap during the opening also ends in that method, with refreshing true and the height at or below 90, and it returns early. Finishing the scroller there would freeze the header half open. Leaving it alone lets the opening complete, and I adjust the comment above the condition to say so.

autoRefresh calls setSelection(0) so the header is on screen even if the user has scrolled down. It silently does nothing when pull refresh is disabled or a refresh is running, which matches the two flags the release checks. With no listener set, the header would open and wait for stopRefresh, just as a pull does now, so the comment on the method says the listener must come first. Existing screens that only call stopRefresh or setPullRefreshEnable(true) need no change.

A test should pin down one callback per autoRefresh, none for a second call before stopRefresh, and none with pull refresh disabled. It should also let a listener call stopRefresh inside onRefresh and check that the header ends at height 0, then do the same for a stop midway through the opening. A release above the content height should still give one callback and settle at that height.

@@ -1,9 +1,10 @@
 /*
  * The header row holds a LinearLayout whose height follows the drag, and the single footer holds a
  * tap-to-load text. onTouchEvent grows the header while the list is at its top. Release either
- * starts a refresh or springs the header back, and computeScroll applies the Scroller animation
- * frame by frame. refreshing and loadingMore stay true until the owner calls stopRefresh or
- * stopLoadMore, which blocks repeat callbacks in the meantime.
+ * starts a refresh or springs the header back. autoRefresh starts the same refresh from code and
+ * opens the header itself. computeScroll applies the Scroller animation frame by frame.
+ * refreshing and loadingMore stay true until the owner calls stopRefresh or stopLoadMore, which
+ * blocks repeat callbacks in the meantime.
  */
 package service.jujutec.shangfankuai.listview;
 
@@ -155,11 +156,29 @@
 		}
 	}
 
+	/**
+	 * 用代码触发一次刷新：回到列表顶部，展开头部并回调onRefresh，结束时同样调用stopRefresh。
+	 * 要先设置listener；下拉刷新被禁用或正在刷新时不做任何事。
+	 */
+	public void autoRefresh() {
+		if (!enablePullRefresh || refreshing) {
+			return;
+		}
+		setSelection(0);
+		// Started before the callback, so that an owner calling stopRefresh straight from
+		// onRefresh can still cancel it.
+		animateHeaderTo(headerContentHeight);
+		startRefresh();
+	}
+
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
 			setHeaderState(STATE_NORMAL);
+			// The opening animation may not have moved the header yet. resetHeaderHeight does
+			// nothing at height 0, so the animation has to be ended here.
+			scroller.forceFinished(true);
 			resetHeaderHeight();
 		}
 	}
@@ -179,6 +198,15 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
+	}
+
+	// 松手刷新和autoRefresh共用：进入刷新状态并回调一次
+	private void startRefresh() {
+		refreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -233,12 +261,17 @@
 	// 松手后头部回到0，正在刷新时停在头部内容高度
 	private void resetHeaderHeight() {
 		int height = getHeaderHeight();
-		// There is nothing to animate when the header is already collapsed, or when a refresh is
-		// running and the header is at or below its content height.
+		// Nothing is started when the header is already collapsed, or when a refresh is running
+		// and the header is at or below its content height. In the second case an opening
+		// animation from autoRefresh that is still running carries on.
 		if (height == 0 || (refreshing && height <= headerContentHeight)) {
 			return;
 		}
-		int finalHeight = refreshing ? headerContentHeight : 0;
+		animateHeaderTo(refreshing ? headerContentHeight : 0);
+	}
+
+	private void animateHeaderTo(int finalHeight) {
+		int height = getHeaderHeight();
 		// Animates from the current height to the final one, and computeScroll copies each step
 		// into the header. From 200 px while refreshing, with a 90 px content height, the delta is
 		// −110.
@@ -275,11 +308,7 @@
 				// clears refreshing.
 				if (enablePullRefresh && !refreshing
 						&& getHeaderHeight() > headerContentHeight) {
-					refreshing = true;
-					setHeaderState(STATE_REFRESHING);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
